The registration record keeps its five document image collections (incorporation certificate, authorised-signatory declaration, shop and PAN, cancelled cheques, eKYC documents) only as whole lists. To record one more captured image, a caller has to fetch the list, create one if it is null, store it back and then append. Dropping a retaken image takes the same steps. Listing every image for upload means walking five lists and skipping the null ones. The record should accept and drop single image entries itself, and should give back every document image as one list. Existing getters, setters, constructors and text output must behave exactly as they do now.

Today the record is a plain bean. Each of the five List<String> fields (certificateOfIncorporationImage, letterOfDeclarationAuthorizedSignatory, shopAndPanImage, cancelledChequeImages, ekycDocuments) has only a getter and a setter. Both pass the reference straight through. After the no-argument constructor every one of those fields is null. The comment on the id field says so, and so does the getter comment on certificateOfIncorporationImage, which tells callers to check for null before iterating.

The record is probably filled in stages. The program keeps a single static instance in Globals, so screens likely capture images one at a time and attach them to that shared instance. With only get and set available, every capture point has to repeat the same steps: read the list, create an ArrayList if it is null, set it back, then append. Each of those places can get it wrong. If a caller appends to a list it created but never sets it, the image is silently lost. If it replaces the list instead of appending, the earlier images are dropped. Removing a rejected image has the same shape with the null check reversed. Gathering everything for an upload or a summary means five null checks. The need comes from this record's own job of holding registration documents, not from a generic concern.

I want one add and one remove operation per list field, plus one derived view that concatenates all five. The obvious alternative is a single generic method that takes some kind of selector for which document group to touch. That would need a new enum or string keys, and it would be easy to pass the wrong key. The class already chooses one named accessor per field, and its constructor comment warns how same-typed neighbours get swapped in the big constructor. Named methods like addShopAndPanImage and removeCancelledChequeImage keep that explicit style and cannot be confused at compile time with one another.

The add helpers append to the very list object already held. Only when the field is null do they first store a fresh ArrayList. This keeps the documented sharing contract intact. If a caller passed its own list through the setter, it still sees every appended entry, exactly as if it had appended itself. The downside follows from the same contract. If the stored list is unmodifiable, for instance a caller handed in an immutable view, add throws UnsupportedOperationException. I would rather state that in the field comment than copy the list, because copying would break the existing promise that getter and setter share one object.

The entry itself is stored as given, null included. The class nowhere validates values, and the header says so. Starting to reject entries only in these helpers would be inconsistent. A caller who wants filtering can filter before calling.

Remove returns a boolean and relies on List.remove(Object), which drops only the first equal entry. If the field is null, it returns false and does not create a list, so a failed removal leaves a never-touched record exactly as it was. That matters because toString prints a null list as shopAndPanImage=null and an empty one as shopAndPanImage=[], and I do not want a no-op to change that text. Calling remove with a String argument resolves to remove(Object), not remove(int), so there is no index ambiguity.

For the combined view I deliberately avoid a get prefix and call it collectDocumentImages. The record is very likely serialised by a field- or bean-based mapper on its way to the server. A new getAllDocumentImages could appear as an extra property in the JSON and change what the server receives. A collect method is invisible to bean introspection, and so are add/remove methods, which are not setters. That keeps the stored and transmitted format untouched. The view returns a new ArrayList every time, so changing it never changes the record. It walks the groups in declaration order (certificate, declaration, shop and PAN, cancelled cheques, eKYC documents), skips null lists and keeps null entries. A small private static helper does the null-skipping addAll, so the five calls stay one line each.

Here is one example. On a fresh record, a caller calls addShopAndPanImage("a") and then addShopAndPanImage("b"). Today the caller itself must do the null check, create an ArrayList, set it and append twice. With the new methods the field goes from null to [a] to [a, b]. toString then shows shopAndPanImage=[a, b] instead of shopAndPanImage=null, through the same List.toString path as before. removeShopAndPanImage("a") returns true and leaves [b]. A second removeShopAndPanImage("a") returns false.

A second example uses the combined view. Suppose certificateOfIncorporationImage was set to a list holding c1, cancelledChequeImages holds q1 and q2, and the other three fields are null. collectDocumentImages then yields [c1, q1, q2]. Today the caller would have to write those five null checks and three or more addAll calls by hand. On a completely fresh record it yields an empty list, not null.

Several comments become false and have to be mended. The file header says every field is read and written only through its own getter and setter, and that no method derives a value. Both stop being true once add/remove helpers and a derived view exist. The header will now say that getters and setters still pass values through unchanged, that the list fields also have add and remove helpers, and that collectDocumentImages is the only derived view. The list-field comment says the list is kept "null included". I extend it to say that an add helper replaces a null list with a new ArrayList and throws on an unmodifiable one. The certificate getter comment says the list is null when the field was never set. It has to say "never set and never added to". The ekycDocuments getter comment about sharing stays accurate.

The header also needs java.util.ArrayList imported next to java.util.List. I write new ArrayList<String>() rather than the diamond form. Nothing else in the file uses diamonds, and the explicit type argument compiles at any source level the project might target.

Nothing else moves. The constructors, every existing getter and setter, the field order and the toString text are untouched. The static field in Globals keeps the same type and API. Equality stays identity-based, and thread safety stays the caller's concern. Appending from several threads to the shared instance needs outside coordination, the same as the unsynchronised setters do.

Tests should pin down several things. Adding to a null field creates a list and that the getter then returns it. Adding to a caller-supplied list mutates that same object, checked by identity. An unmodifiable list makes add throw. remove on a null field returns false and leaves the getter returning null. remove drops only the first of two equal entries. collectDocumentImages returns entries in group order, skips null groups, keeps null entries, and returns a list whose modification leaves all five fields unchanged. A toString check on a fresh record should still start with EkycRegistrationDataModel{id=0, aadhaarNumber='null', which confirms the text form is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds one registration record as a mutable bean of forty-six private fields, each read and
- * written only through its own getter and setter. A record is built either empty, through the
- * no-argument constructor and then filled field by field with setters, or in one call through the
- * all-fields constructor. No method checks, converts or derives a value: whatever a setter or the
- * constructor receives is exactly what the matching getter later returns. The list-typed fields
- * and the nested company-type model are held as the very objects passed in. toString reads every
- * field in declaration order to produce a one-line text form, and no call order between the
+ * written through its own getter and setter; the five list fields of document images can also be
+ * grown or shrunk one entry at a time through add and remove helpers. A record is built either
+ * empty, through the no-argument constructor and then filled field by field with setters, or in
+ * one call through the all-fields constructor. No getter or setter checks, converts or derives a
+ * value: whatever a setter or the constructor receives is exactly what the matching getter later
+ * returns. The list-typed fields and the nested company-type model are held as the very objects
+ * passed in, except that an add helper stores a new list in place of a null one.
+ * collectDocumentImages is the only derived view and always returns a fresh list. toString reads
+ * every field in declaration order to produce a one-line text form, and no call order between the
  * methods is required.
  */
 package com.selbetix.fingpay.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +47,9 @@
     /**
      * List fields keep the exact list object handed in, null included; the constructor and setter
      * store the reference and the getter returns that same reference, so adding to or clearing the
-     * list from outside changes this record as well.
+     * list from outside changes this record as well. The add helpers append to that same object
+     * and create a new ArrayList only when the field is null, so an unmodifiable list handed in
+     * makes them throw UnsupportedOperationException.
      */
     private List<String> certificateOfIncorporationImage;
     private String city;
@@ -212,9 +218,9 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when the field was never set; a caller that
-     * iterates should check for null first, and a caller that modifies the returned list modifies
-     * this record.
+     * Returns the stored list itself, which is null when the field was never set and nothing was
+     * ever added; a caller that iterates should check for null first, and a caller that modifies
+     * the returned list modifies this record.
      */
     public List<String> getCertificateOfIncorporationImage() {
         return certificateOfIncorporationImage;
@@ -228,6 +234,26 @@
         this.certificateOfIncorporationImage = certificateOfIncorporationImage;
     }
 
+    /**
+     * Appends one entry to certificateOfIncorporationImage, first storing a new empty ArrayList
+     * when the field is null. The entry is stored as given, null included, and because the list
+     * is shared, a caller holding it sees the new entry too.
+     */
+    public void addCertificateOfIncorporationImage(String image) {
+        if (certificateOfIncorporationImage == null) {
+            certificateOfIncorporationImage = new ArrayList<String>();
+        }
+        certificateOfIncorporationImage.add(image);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and reports whether anything was removed;
+     * returns false without creating a list when the field is null.
+     */
+    public boolean removeCertificateOfIncorporationImage(String image) {
+        return certificateOfIncorporationImage != null && certificateOfIncorporationImage.remove(image);
+    }
+
     public String getCity() {
         return city;
     }
@@ -332,6 +358,21 @@
         this.letterOfDeclarationAuthorizedSignatory = letterOfDeclarationAuthorizedSignatory;
     }
 
+    /**
+     * Appends one entry in the same way as addCertificateOfIncorporationImage, creating the list
+     * first when it is null.
+     */
+    public void addLetterOfDeclarationAuthorizedSignatory(String image) {
+        if (letterOfDeclarationAuthorizedSignatory == null) {
+            letterOfDeclarationAuthorizedSignatory = new ArrayList<String>();
+        }
+        letterOfDeclarationAuthorizedSignatory.add(image);
+    }
+
+    public boolean removeLetterOfDeclarationAuthorizedSignatory(String image) {
+        return letterOfDeclarationAuthorizedSignatory != null && letterOfDeclarationAuthorizedSignatory.remove(image);
+    }
+
     public int getNoOfTerminals() {
         return noOfTerminals;
     }
@@ -388,6 +429,21 @@
         this.shopAndPanImage = shopAndPanImage;
     }
 
+    /**
+     * Appends one entry in the same way as addCertificateOfIncorporationImage, creating the list
+     * first when it is null.
+     */
+    public void addShopAndPanImage(String image) {
+        if (shopAndPanImage == null) {
+            shopAndPanImage = new ArrayList<String>();
+        }
+        shopAndPanImage.add(image);
+    }
+
+    public boolean removeShopAndPanImage(String image) {
+        return shopAndPanImage != null && shopAndPanImage.remove(image);
+    }
+
     public String getState() {
         return state;
     }
@@ -533,6 +589,21 @@
     }
 
     /**
+     * Appends one entry in the same way as addCertificateOfIncorporationImage, creating the list
+     * first when it is null.
+     */
+    public void addCancelledChequeImage(String image) {
+        if (cancelledChequeImages == null) {
+            cancelledChequeImages = new ArrayList<String>();
+        }
+        cancelledChequeImages.add(image);
+    }
+
+    public boolean removeCancelledChequeImage(String image) {
+        return cancelledChequeImages != null && cancelledChequeImages.remove(image);
+    }
+
+    /**
      * Shares the stored list with the caller, the same way as the other list getters, so the
      * record and the caller see one list object.
      */
@@ -542,6 +613,44 @@
 
     public void setEkycDocuments(List<String> ekycDocuments) {
         this.ekycDocuments = ekycDocuments;
+    }
+
+    /**
+     * Appends one entry in the same way as addCertificateOfIncorporationImage, creating the list
+     * first when it is null.
+     */
+    public void addEkycDocument(String document) {
+        if (ekycDocuments == null) {
+            ekycDocuments = new ArrayList<String>();
+        }
+        ekycDocuments.add(document);
+    }
+
+    public boolean removeEkycDocument(String document) {
+        return ekycDocuments != null && ekycDocuments.remove(document);
+    }
+
+    /**
+     * Returns a new list holding every document image entry of this record: certificate of
+     * incorporation, letter of declaration, shop and PAN, cancelled cheque and then eKYC
+     * documents, each group in its own order. Null lists are skipped, null entries are kept, and
+     * changing the returned list never changes this record. The name avoids the get prefix so
+     * bean-based mappers do not treat it as a property.
+     */
+    public List<String> collectDocumentImages() {
+        List<String> images = new ArrayList<String>();
+        appendAll(images, certificateOfIncorporationImage);
+        appendAll(images, letterOfDeclarationAuthorizedSignatory);
+        appendAll(images, shopAndPanImage);
+        appendAll(images, cancelledChequeImages);
+        appendAll(images, ekycDocuments);
+        return images;
+    }
+
+    private static void appendAll(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     public String getGstInNumber() {
